The order-number line in the parcel order info block can only be looked at or, when it carries a detail URL, tapped. Someone who needs the number for a support chat or a search has to retype it by hand, which is slow and easy to get wrong. Let users long-press the line to copy its text to the clipboard, whether or not it links to order details, with visible confirmation that the copy happened. A short tap must keep working as it does today, and a long press must not also open the order detail page.

The order-number line is filled in `onBindData`: when the subtitle is non-empty, `numberView` becomes visible and takes `component.getSubTitle()` as its text, and then the order detail URL decides what happens to the click listener. With an empty URL the listener is set to null, so the line is pure display. With a URL, as the class comment says, tapping opens it and posts a tracking event. In neither case is there a way to take the text out of the view.

That is a real gap for this particular line. Title and status are things to read, but an order number is something people carry elsewhere, into a chat with support or a search field. The line without a URL is the worst off, because it offers no interaction at all, not even a detail page where the number might be copied.

The natural gesture is a long press, since the short tap is already taken when a URL exists. I make the holder implement `View.OnLongClickListener` next to `View.OnClickListener` and attach it right after the subtitle is set, before the URL is examined. That position matters: it makes copying independent of whether the line is a link. Attaching it on each bind is a cheap repeat and keeps the wiring of this view in one place.

The obvious alternative is to make the `TextView` selectable. I don't want that here: selection brings its own touch handling and handles, it competes with the tap that opens the order, and it asks the user to pick out a range when the whole line is short. A separate copy button would need layout work and a label, which is a lot for one small action.

Take a component with subtitle "Order 123" and no URL. Today the line shows "Order 123", the click listener is null, and holding a finger on it does nothing. With the new lines, holding it puts "Order 123" on the clipboard, and a tap still does nothing. Take the same subtitle with a detail URL. Today there is no long-click listener, so a long hold is treated as a slow tap and the URL opens on release. Now the hold copies "Order 123", and because `onLongClick` returns true the framework does not deliver the click afterwards. A short tap goes through the click listener as before.

I copy the line exactly as displayed rather than trying to cut out the digits. The subtitle is ready-made display text, and its wording probably varies with language and market, so any rule for finding the number inside it would be a guess. Copying "Order 123" is predictable, and the user can trim it. If the component ever offers the bare number separately, swapping the source is a one-line matter.

The text comes from `numberView.getText()` and not from the component. The class comment already describes the click path as depending on what the last bind attached to the view, and I follow that idea: if the holder is rebound from "Order 123" to "Order 456", a long press copies "Order 456" with no second field to keep in step. I convert it to a `String` so any styling stays behind. The clip's label is the title shown above, which `onBindData` sets to an empty string when the component has none, so the label is simply blank in that case.

Confirmation needs some thought. Returning true from a long click gives the standard haptic tick, but that says little about what happened. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what is now on the clipboard and needs no new translated string. The level sits in a named constant, as a plain number, so the code doesn't depend on which version names the compile SDK defines.

When the subtitle is empty the line is set to `View.GONE`, and a hidden view receives no touches, so a long-click listener left over from an earlier bind cannot fire. I therefore add nothing to that branch. I do fix the comment above it, which speaks of clearing "the listener": with two listeners on the view that would be misleading, since only the click listener is cleared when the URL is missing.

I don't post a tracking event for copying. The event described for this line belongs to opening the order details, and reusing its code would distort that count, while a new code would have to be agreed with whoever reads the data. For the rest of the program nothing moves: the board list mapping registers `OrderInfoViewHolder.FACTORY` for `OrderInfoComponent`, and the factory keeps its name and type.

A test should bind "Order 123" without a URL, perform a long click, and check that it is handled and that the primary clip holds exactly "Order 123". The same should hold with a URL, with the router untouched by the long press. Rebinding to "Order 456" and copying again pins down that the text is never stale. Running once below level 33 and once at 33 covers the toast: present with the copied text in the first case, absent in the second.

@@ -3,15 +3,21 @@
  * the component carries an order detail URL, tapping that line opens the URL through the
  * LogisticsRouter and posts a tracking event. onBindData stores the URL as the number view's tag
  * and onClick reads it back from the tag, so the click path depends on what the last bind attached
- * to the view rather than on the data field.
+ * to the view rather than on the data field. Long-pressing the line copies its text to the
+ * clipboard, with or without a URL. onLongClick likewise reads the text from the view, so it always
+ * copies what the last bind displayed.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,11 @@
 import com.zalnotra.android.trade.kit.core.track.TrackEvent;
 import com.zaldelio.android.R;
 
-public final class OrderInfoViewHolder  extends AbsLazTradeViewHolder implements View.OnClickListener {
+public final class OrderInfoViewHolder  extends AbsLazTradeViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself shows a preview of whatever is copied to the
+    // clipboard, so the holder only confirms a copy on older versions.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     public final static ViewHolderFactory<View, OrderInfoComponent, OrderInfoViewHolder> FACTORY = new ViewHolderFactory() {
         @Override
@@ -63,6 +73,35 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_laz_logistics_parcel_order_number:
+                copyOrderNumber();
+                // Reporting the long press as handled keeps the order detail URL from being opened
+                // when the finger is lifted.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the order-number line to the clipboard exactly as it is displayed, without styling.
+     * The title shown above the line serves as the label of the clip.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = numberView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), orderNumber));
+
+        // The toast repeats the copied text, so the user sees what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected final void onBindData(Object o){
         OrderInfoComponent component = (OrderInfoComponent) o;
 
@@ -71,13 +110,16 @@
         statusView.setText(TextUtils.isEmpty(component.getStatus()) ? "" : component.getStatus());
 
         // Example: subtitle "Order 123" with a detail URL shows the line and makes it clickable.
-        // The same subtitle with no URL shows the line but clears the listener. An empty subtitle
-        // hides the line with GONE and skips the URL handling entirely.
+        // The same subtitle with no URL shows the line but clears the click listener. In both cases
+        // a long press copies "Order 123". An empty subtitle hides the line with GONE, which also
+        // puts it out of reach of a long press, and skips the URL handling entirely.
         if (TextUtils.isEmpty(component.getSubTitle())) {
             numberView.setVisibility(View.GONE);
         } else {
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(component.getSubTitle());
+            // Copying does not depend on the URL, so it is attached before the URL is looked at.
+            numberView.setOnLongClickListener(this);
             String orderDetailUrl = component.getOrderDetailUrl();
             if (TextUtils.isEmpty(orderDetailUrl)) {
                 numberView.setOnClickListener(null);
